The stand-in host test spells out its expectations in awkward forms. The rule for what each position should hold after the mod runs is a three-way nested conditional written inline in the deepest loop, with its explanation stranded in a comment above. The chunk for every dimension is generated by the same loop, copied before and after the mods load. The set of block entities that should survive is built up by hand. I want each of these to read as what it means, with exactly the same checks and at least the same strictness, so the test is easier to read and extend.

The test builds its picture of the terrain in three steps. In the setup it generates chunk (2, -3) of every dimension in DIMENSIONS, loads the mods with System.err captured, and generates the chunks again. In replacesEachBlockByTheRules it walks every position of the chunk and compares the block after loading with an expected block. Finally it compares the block entities the host placed with the ones that remain. All three are correct as they stand. The trouble is that each is written in a way that hides what it says.

The expected block is the worst case. It is computed by a nested conditional spread over three lines inside a triple loop, six levels of indentation deep. In words the rule is simple. If the old block was field_10124, PLANT or field_10479, the result is field_10124. A block that preserved accepts stays as it was. Anything else, dirt and stone among them, becomes RandomBlockSelector.selectBlockForPosition for the coordinates, SEED and dimension. The comment above the conditional only describes the last branch, so a reader has to parse the chained ternaries to find the other two. I want the rule in a small static method next to preserved, written as two early returns and a final return, with the comment turned into its javadoc so that it covers all three branches. The loop then keeps a single assignment, class_2248 expected = expectedAfter(was, x, y, z, dimension), and the assertSame that follows keeps its message unchanged.

I could split the ternary over more lines or add parentheses, but that still leaves the rule buried inside the loop. A named method also gives anyone adding a new case, such as another preserved block or another dimension, one place to change. preserved itself stays as it is. Its single boolean expression reads fine, and the new method calls it in exactly the way the ternary did.

The results have to be identical, so I check the branches with concrete inputs. For was == class_2246.PLANT at any position, the ternary's first condition holds and gives field_10124. The first if in the method holds too and returns field_10124. For field_9987 in field_25179, preserved is false because its third clause needs field_25181. The ternary therefore falls through to the selector for that x, y, z, SEED and dimension, and the method's final return makes the same call. For field_10034 in any dimension, preserved is true, and both forms yield the block itself. The order of tests is also the same, so the first branch still wins for a block that would match two of them.

The two setup loops are the same three lines with BEFORE or AFTER as the target. They become one helper that streams DIMENSIONS and collects a map from each dimension to StandInServer.generate(SEED, dimension, 2, -3). The setup then calls BEFORE.putAll(generateAll()) before the mods load and AFTER.putAll(generateAll()) after. The order of events is what matters here, and it does not change: the first call still runs before the System.err swap and loadMods, and the second still runs after System.setErr(err) puts the stream back. generate can go inside a lambda because replacesEachBlockByTheRules already calls it without declaring any exception, so it throws no checked exception. The throws Exception on the setup is probably there for loadMods, and that call stays outside the helper. BEFORE and AFTER stay final HashMaps, so the lookups in both tests still work. Keeping the fields and filling them with putAll is deliberate. Assigning the result of generateAll directly in the field declaration would move generation into class initialisation, where a failure surfaces far less readably.

The kept set is built with an empty HashSet, a for loop over before.method_12021() and an if around add. It becomes a stream over the same positions, filtered by preserved on the block at each position and collected into a set. dimension and before are effectively final inside the dimension loop, so the lambda may use them. method_12021 is iterated today and compared with a Set, so it is probably a Set and has stream(). This should still be checked against the host class.

The assertions afterwards check emptiness or compare by set equality, so it does not matter which Set implementation the collector returns. As an example, the comment says the host gives block entities to field_10034 at x 41, z -39 and to CHEST at x 44, z -36. Both forms keep only the field_10034 position. kept is then non-empty, differs from the host's set, and must equal after.method_12021(), as before.

Other parts of the file follow from this. java.util.HashSet is no longer used once kept comes from a collector, so its import goes. java.util.stream.Collectors is needed by both generateAll and the kept stream, so it is imported after java.util.Set. HashMap is still used for BEFORE and AFTER and stays. The comment about dirt and stone moves into the new method's javadoc and is widened to describe the other two branches, so no comment is left describing code that is no longer beside it.

Nothing in the checks is loosened. Every position still gets one assertSame with the dimension and position in its message. The overworld determinism check against a fresh chunk stays where it is. The three block-entity assertions keep their exact operands. The log check and the surface-state check in the other test are untouched. If the mod's rules change later, expectedAfter is the one place the test has to follow, and any mismatch still fails the same assertion at the same position.

@@ -11,10 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.StandInServer;
 import net.minecraft.class_1937;
@@ -41,9 +41,7 @@
 
     @BeforeAll
     static void generateWithoutAndWithTheMod() throws Exception {
-        for (class_5321<class_1937> dimension : DIMENSIONS) {
-            BEFORE.put(dimension, StandInServer.generate(SEED, dimension, 2, -3));
-        }
+        BEFORE.putAll(generateAll());
         // System.err is swapped for a buffer only around loadMods and is put back in finally, so a
         // load that throws still leaves the runner's error stream in place.
         PrintStream err = System.err;
@@ -55,13 +53,36 @@
             System.setErr(err);
         }
         log = captured.toString();
-        for (class_5321<class_1937> dimension : DIMENSIONS) {
-            AFTER.put(dimension, StandInServer.generate(SEED, dimension, 2, -3));
-        }
+        AFTER.putAll(generateAll());
+    }
+
+    /**
+     * Chunk (2, -3) of each dimension in DIMENSIONS, generated from SEED by the host with
+     * whatever mods are loaded at the time of the call.
+     */
+    private static Map<class_5321<class_1937>, class_2791> generateAll() {
+        return DIMENSIONS.stream().collect(Collectors.toMap(dimension -> dimension, dimension -> StandInServer.generate(SEED, dimension, 2, -3)));
     }
 
     private static boolean preserved(class_2248 block, class_5321<class_1937> dimension) {
         return block == class_2246.field_10034 || block == class_2246.field_10382 || (block == class_2246.field_9987 && dimension == class_1937.field_25181);
+    }
+
+    /**
+     * The block the mod must leave at a position that held {@code was} without it. field_10124,
+     * PLANT and field_10479 give field_10124, preserved blocks stay as they were, and any other
+     * block, dirt and stone among them, must become RandomBlockSelector's pick for its
+     * coordinates, seed and dimension, so the terrain reflects the selector's choice rather than
+     * the host's.
+     */
+    private static class_2248 expectedAfter(class_2248 was, int x, int y, int z, class_5321<class_1937> dimension) {
+        if (was == class_2246.field_10124 || was == class_2246.PLANT || was == class_2246.field_10479) {
+            return class_2246.field_10124;
+        }
+        if (preserved(was, dimension)) {
+            return was;
+        }
+        return RandomBlockSelector.selectBlockForPosition(x, y, z, SEED, dimension);
     }
 
     @Test
@@ -85,12 +106,7 @@
                     for (int z = -48; z < -32; z++) {
                         class_2338 pos = new class_2338(x, y, z);
                         class_2248 was = before.method_8320(pos).method_26204();
-                        // A dirt or stone position must become RandomBlockSelector's pick for its
-                        // coordinates, seed and dimension, so the terrain reflects the selector's
-                        // choice rather than the host's.
-                        class_2248 expected = was == class_2246.field_10124 || was == class_2246.PLANT || was == class_2246.field_10479 ? class_2246.field_10124
-                            : preserved(was, dimension) ? was
-                            : RandomBlockSelector.selectBlockForPosition(x, y, z, SEED, dimension);
+                        class_2248 expected = expectedAfter(was, x, y, z, dimension);
                         assertSame(expected, after.method_8320(pos).method_26204(), dimension + " " + pos);
                         if (dimension == class_1937.field_25179) {
                             // A fresh overworld chunk from the same seed must match state for
@@ -104,12 +120,9 @@
             // CHEST at x 44, z -36. Only field_10034 is preserved, so kept is non-empty yet
             // smaller than the host's set, and the handler must drop the block entity of each
             // block it replaces.
-            Set<class_2338> kept = new HashSet<>();
-            for (class_2338 pos : before.method_12021()) {
-                if (preserved(before.method_8320(pos).method_26204(), dimension)) {
-                    kept.add(pos);
-                }
-            }
+            Set<class_2338> kept = before.method_12021().stream()
+                .filter(pos -> preserved(before.method_8320(pos).method_26204(), dimension))
+                .collect(Collectors.toSet());
             assertFalse(kept.isEmpty());
             assertNotEquals(before.method_12021(), kept);
             assertEquals(kept, after.method_12021());
